Route restrictions often come from more than one place at once: app-wide settings, a per-trip choice, a temporary closure. Today the class only holds four public values, so every caller that needs to merge two sets of restrictions writes its own code. That code has to concatenate the lists, skip duplicates, decide what a null list means and combine the seasonal flag, and it is easy to mutate a shared list by accident. There is also no simple way to ask whether a set of restrictions constrains a route at all. Both should be offered here, with null lists treated as empty.

The class is a plain holder. It has three public lists, `avoidAreas`, `excludeCountries` and `excludeZoneTypes`, plus the boolean `avoidSeasonalClosures`. There are two constructors, and `equals` and `hashCode` compare all four values. The full constructor stores the caller's lists by reference, and its comment warns about exactly that. Nothing in the class understands what the values mean together. A caller that holds two restriction objects, for example a global profile and a trip-specific one, has to build a third by hand.

Doing that by hand is error-prone in several ways. If the caller does `a.excludeCountries.addAll(b.excludeCountries)`, it mutates a list that may be shared with another object. That silently changes the other object's equality and hash, which is the hazard the constructor comment describes. A naive concatenation keeps duplicates, so excluding the same country twice yields a longer list than needed. Any of the lists may also be null, because the constructor accepts null and `hashCode` already treats null lists specially. So each hand-written merge needs its own null checks.

I want a single combining operation on the class itself. It returns a new `RouteRestrictions` and never touches either input. Each list of the result is a fresh `ArrayList`. It holds this object's entries, then the other object's entries that are not already present, with the first occurrence kept. The seasonal flag is the OR of both sides, since avoiding closures is the stricter choice and combined restrictions should be at least as strict as each part. A null list on either side counts as empty, so a null never reaches the result. Alongside it I add a query that reports whether anything is restricted at all: the flag set or any list non-empty, with null again counting as empty.

For the union I use a `LinkedHashSet` and then copy it into an `ArrayList`. The set gives duplicate removal while keeping insertion order, and order matters for predictable results and for `equals` on the lists. The copy keeps the public field type a mutable `List`, consistent with the defaults the no-argument constructor leaves. One side effect is that duplicates already inside a single input list also collapse. I think that is right for a combined result, and I document it as "entries not already present". This relies on `GeoBox`, `CountryCode` and `RoutingZoneType` having value-based `equals` and `hashCode`. That is almost certainly true for the two enum-like types and probably true for `GeoBox`, which still has to be checked. If `GeoBox` used identity equality, duplicate boxes would simply both survive, which is harmless.

The alternative the code itself suggests is a set of in-place mutators that add one area or one country to the existing lists. Those run into the by-reference storage: the lists may be immutable (`Collections.emptyList()`, `List.of`) or shared with another object. So in-place additions would either throw or leak changes elsewhere. A method that returns a new object avoids both problems and fits the class's value semantics.

On a null argument, I make the combining method fail fast with `Objects.requireNonNull`, naming the parameter. Silently treating null as "no restrictions" could hide a caller bug, and the contract is easy to state in the Javadoc. Null elements inside a list are tolerated: the set keeps a single null, and the result mirrors what the inputs held.

Take a concrete case. `this` has `avoidAreas` [A] and `excludeCountries` [DEU], with the flag false and zone types empty. `other` has `avoidAreas` null, `excludeCountries` [DEU, FRA] and the flag true. Today a caller gets whatever its own code produces. Naive concatenation would give [DEU, DEU, FRA], and a null `avoidAreas` on the other side would need explicit handling. With the new method the result has `avoidAreas` [A], `excludeCountries` [DEU, FRA], `excludeZoneTypes` [], and the flag true. Both inputs are unchanged. For the query, a default-constructed object reports no restrictions, and so does one built with all three lists null and the flag false. Setting only the flag makes it report restrictions.

Nothing existing changes. The fields, both constructors, `equals` and `hashCode` keep their behaviour. Combining two default objects yields an object equal to a fresh default, and its hash is still 6587687, as the `hashCode` comment states. The class Javadoc gains a sentence about combining. The full constructor's comment gains a note that combined results own fresh lists, so the by-reference warning does not apply to them. The only new import is `LinkedHashSet`; the helpers for null-or-empty checks and the union are private and static.

Tests should pin down several points. The order is this side first with first occurrences kept. Duplicates across and within inputs collapse. Null lists on either side are treated as empty and never appear in the result. The flag is OR-ed. Neither input's lists are mutated, and the result's lists are distinct instances, so mutating the result leaves the inputs alone. A null argument throws `NullPointerException`. The query returns false for defaults and for all-null lists, and true when any single list has an entry or the flag is set.

@@ -4,11 +4,14 @@
 import com.here.sdk.core.GeoBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Contains restrictions to use when computing a route.
+ * Restrictions coming from several sources can be combined into one set with
+ * {@link #combinedWith(RouteRestrictions)}.
  */
 public final class RouteRestrictions {
 
@@ -34,7 +37,8 @@
 
     /**
      * Lists are stored by reference, not copied; a caller that later edits them also changes this
-     * object's equality and hash.
+     * object's equality and hash. Objects returned by {@link #combinedWith(RouteRestrictions)}
+     * own fresh lists that are shared with no input.
      */
     public RouteRestrictions(List<GeoBox> avoidAreas, boolean avoidSeasonalClosures, List<CountryCode> excludeCountries, List<RoutingZoneType> excludeZoneTypes) {
         this.avoidAreas = avoidAreas;
@@ -47,6 +51,33 @@
      * Keeps the field defaults: empty mutable lists and no seasonal avoidance.
      */
     public RouteRestrictions() {
+    }
+
+    /**
+     * Tells whether these restrictions constrain a route at all. A null list counts as empty.
+     */
+    public boolean hasRestrictions() {
+        return this.avoidSeasonalClosures
+               || !isNullOrEmpty(this.avoidAreas)
+               || !isNullOrEmpty(this.excludeCountries)
+               || !isNullOrEmpty(this.excludeZoneTypes);
+    }
+
+    /**
+     * Combines these restrictions with another set into a new object, leaving both inputs untouched.
+     * Each list of the result holds this object's entries followed by those of other that are not
+     * already present, keeping the first occurrence; a null list counts as empty. Seasonal closures
+     * are avoided if either side avoids them.
+     *
+     * @throws NullPointerException if other is null.
+     */
+    public RouteRestrictions combinedWith(RouteRestrictions other) {
+        Objects.requireNonNull(other, "other");
+        return new RouteRestrictions(
+                union(this.avoidAreas, other.avoidAreas),
+                this.avoidSeasonalClosures || other.avoidSeasonalClosures,
+                union(this.excludeCountries, other.excludeCountries),
+                union(this.excludeZoneTypes, other.excludeZoneTypes));
     }
 
     @Override
@@ -77,4 +108,19 @@
         result = 31 * result + ((this.excludeZoneTypes != null) ? this.excludeZoneTypes.hashCode() : 0);
         return result;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        LinkedHashSet<T> merged = new LinkedHashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
+    }
 }
